The business application gateway screen does not survive being recreated. Rotating the device tears down its view, and that teardown closes the screen. If the system rebuilds the screen after killing the process, the account method it was opened with is gone, and the gateway seen event is reported a second time for the same visit. Keep the user on the gateway across a configuration change or system restore, with the account method intact, any undismissed snackbar message shown again, and the seen event counted once per visit. Leaving the screen in any other way should still close it.

The screen keeps nothing that outlives its own instance. `accountMethod` is a plain nullable property that starts as null and is filled by `newInstance`. When Android rebuilds a fragment from saved state, it calls the no-argument constructor and never goes through `newInstance`, so whatever was assigned there is lost. The type is nullable, so nothing fails loudly. The code that reads `accountMethod`, probably the presenter, just gets null.

A concrete case is the account deep link, which opens this screen with `newInstance(89)`. Today `accountMethod` reads 89 until the process is killed in the background. When the user returns and the fragment is rebuilt, it reads null. With the value kept in the fragment arguments, the rebuilt instance reads 89 again, because the framework saves and restores the arguments together with the fragment.

The second problem is in `onDestroyView`, which calls `closeFragment` on every view teardown. That makes sense when the user is leaving, but a rotation also destroys the view, so turning the device closes the gateway. Preserving values is of little use if the screen closes itself first, so this has to change as part of the same work. The activity already knows the difference through `isChangingConfigurations`, and that is the narrowest condition that separates a rotation from a real exit.

The third problem follows from fixing the second. `createViews` sends `B2B_APPLICATION_GATEWAY_SEEN_EVENT` on every call, with no memory of having sent it. Once the screen stays open through a rotation, the new view probably leads to another `createViews` call, and one visit would count as two. The same already applies to a system restore. So I need a flag that says the event was sent for this visit, and the flag has to survive recreation as well.

The snackbar has the same dependency. `showSnackBar` passes the text to the manager and forgets it, and its dismiss action leads to `dismissSnackBar`, which closes the fragment. The message is therefore the user's prompt to leave after a problem. If the screen survives a rotation but the message does not, the user is left on a gateway that gives no hint that anything went wrong. I want the text remembered while it is active and shown again in the new view.

For `accountMethod` I choose the arguments over `onSaveInstanceState`. It is an input to the screen, and the arguments are available as soon as the fragment is constructed, before `onAttach` or `onCreate` run. If I restored it in `onCreate`, any code that reads it during injection in `onAttach` would still see null. Keeping the property name and its `Int?` type, with accessors that read and write the arguments, means that `newInstance` and every other reader or writer compile unchanged.

Null needs care, because `Bundle.getInt` returns 0 for a missing key, and 0 is not the same as no account method. The getter therefore checks `containsKey` first, and the setter removes the key when it is given null. With `newInstance(null)` the property reads null today, and it still reads null afterwards, including after a restore. With `newInstance(0)` it reads 0 and not null.

The setter creates the bundle only when there is none yet. Android refuses `setArguments` on a fragment whose state is already saved, but it does not object to writing into a bundle that is already attached. Since `newInstance` always assigns the property, the bundle exists before the fragment is pushed, even when the value is null. The only exposed case is a fragment built directly through its constructor and assigned after its state is saved. The callers I know of open the screen through `newInstance`.

The seen flag and the message text are state rather than input, so they go through `onSaveInstanceState`. I restore the flag before calling `super.onCreate`, because I don't want to depend on when the base class starts the presenter; if it reaches `createViews` from there, the flag has to be right already. If the base class retains the instance across a rotation, the fields simply keep their values and `onCreate` is not called again, which gives the same result.

The message is shown again from `onViewStateRestored`, and it is read from the saved bundle and not from the field. The distinction matters on first creation. If the presenter raises a message while the view is being set up, the field is already set when `onViewStateRestored` runs, and using the field would show the same text twice. On first creation the bundle is null, so nothing is repeated. `showSnackBar` sets the field again when it runs, so a second rotation works the same way.

What counts as a visit needs a definition. In `onDestroyView`, when the activity is not changing configurations, I reset both the flag and the message before closing, so a later `createViews` on the same instance reports the event again, as it does today. For one opening with a single rotation and two `createViews` calls, the event would go out twice without the flag and goes out once with it. Repeated `createViews` calls within a single view also collapse to one event, which is what a seen event should mean. After a process restart the tracker's transaction ID may differ, but I still treat that as the same visit.

There is one limit I accept. The message is cleared by the dismiss action or by leaving the screen, but the snackbar configuration used here sets no callback for other ways a snackbar can disappear. If the user can swipe it away, a rotation brings it back. I think that is better than losing an undismissed message. It also has to be checked that the presenter does not raise the same message by itself when the view returns, since the user would then get it twice.

I could avoid most of this by declaring that the activity handles orientation changes itself. That would affect every screen the activity hosts, and it would do nothing for process death, where `accountMethod` is lost. The fix belongs in the fragment because the state belongs to it.

Tests should pin down the outcomes. An instance from `newInstance(89)` that is recreated from saved state should read 89, and one from `newInstance(null)` should read null. Recreating the activity after `createViews` should leave exactly one display event and no `closeFragment` call, while an ordinary teardown should still call it. A message passed to `showSnackBar` should reach the manager again after recreation, but not once `dismissSnackBar` has run. The first creation should show each message only once.

@@ -4,10 +4,13 @@
  * layout, binds the continue and no-thanks models to it, appends it to dataManager and then
  * reports a display event. Back presses, snackbars and view teardown go through the injected
  * tracker and eldazaFragmentManager, and newInstance creates the fragment with its account method.
+ * The account method, the reported display event and an undismissed snackbar message survive a
+ * configuration change or a restore by the system.
  */
 package com.eldaza.b2b.application.agreement
 
 import android.content.Context
+import android.os.Bundle
 
 import com.eldaza.component.foundational.actiontext.ActionTextComponent.ActionTextViewModel
 import com.eldaza.component.foundational.button.ButtonComponent.ButtonViewModel
@@ -38,10 +41,28 @@
     AgreementView, FragmentCallbacks.FragmentActions {
 
     /**
-     * Assigned by newInstance and may stay null; it is held only as a plain property on this
-     * instance.
+     * Assigned by newInstance and may stay null; it is held in the fragment arguments, so an
+     * instance rebuilt by the system reads the same value. A missing key stands for null.
      */
-    override var accountMethod: Int? = null
+    override var accountMethod: Int?
+        get() = arguments?.let { args ->
+            if (args.containsKey(ARG_ACCOUNT_METHOD)) args.getInt(ARG_ACCOUNT_METHOD) else null
+        }
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(ARG_ACCOUNT_METHOD)
+            } else {
+                args.putInt(ARG_ACCOUNT_METHOD, value)
+            }
+        }
+
+    /** True once the display event has been reported for the current visit. */
+    private var gatewaySeenReported = false
+
+    /** Text of the last snackbar shown and not yet dismissed, or null when there is none. */
+    private var activeSnackbarMessage: String? = null
+
     @Inject internal lateinit var tracker: AgreementTracker
     @Inject lateinit var trackingInfo: TransactionToken
     @Inject
@@ -74,11 +95,21 @@
             )
             build().addTo(dataManager)
         }
-        // Reports the gateway screen as displayed
+        reportGatewaySeen()
+    }
+
+    /**
+     * Reports the gateway screen as displayed, once per visit. Views that are created again after
+     * a configuration change or a restore belong to the same visit and report nothing.
+     */
+    private fun reportGatewaySeen() {
+        if (gatewaySeenReported) {
+            return
+        }
         val agreementTracker = tracker as AgreementTrackerImpl
-        // Runs after the brick is added, once per createViews call, and takes the transaction ID
-        // from the tracker's own trackingInfo rather than the fragment's field; the two nulls
-        // leave the middle arguments empty.
+        // Runs after the brick is added and takes the transaction ID from the tracker's own
+        // trackingInfo rather than the fragment's field; the two nulls leave the middle
+        // arguments empty.
         agreementTracker.wfTrackingManager.trackEventWithPayload(
             "B2B_APPLICATION_GATEWAY_SEEN_EVENT",
             TrackingAction.DISPLAY,
@@ -86,6 +117,7 @@
             null,
             agreementTracker.trackingInfo.transactionId
         )
+        gatewaySeenReported = true
     }
 
     override fun getScreenName(): PerformanceScreen {
@@ -107,8 +139,33 @@
         pageTimer?.setTransactionId(trackingInfo.transactionId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so the flag is right however early createViews
+        // is called.
+        savedInstanceState?.let {
+            gatewaySeenReported = it.getBoolean(STATE_GATEWAY_SEEN)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GATEWAY_SEEN, gatewaySeenReported)
+        outState.putString(STATE_SNACKBAR_MESSAGE, activeSnackbarMessage)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Reads the saved state and not activeSnackbarMessage, so a message raised while the view
+        // is first being created is not shown twice.
+        savedInstanceState?.getString(STATE_SNACKBAR_MESSAGE)?.let { message ->
+            showSnackBar(message)
+        }
+    }
+
     override fun showSnackBar(value: String) {
         eldazaFragmentManager?.let {
+            activeSnackbarMessage = value
             // Nothing is shown when eldazaFragmentManager is null. The snackbar gets duration -2
             // and a dismiss action that calls dismissSnackBar, which closes the fragment through
             // the same manager.
@@ -125,20 +182,32 @@
     }
 
     fun dismissSnackBar() {
+        activeSnackbarMessage = null
         eldazaFragmentManager?.closeFragment()
     }
 
     override fun onDestroyView() {
-        // Closes through eldazaFragmentManager before the base class tears the view down; skipped
+        // A configuration change destroys the view only to build it again, so the screen stays
+        // open and the visit goes on. Any other teardown ends the visit and closes through
+        // eldazaFragmentManager before the base class tears the view down; the close is skipped
         // when the manager is null.
-        eldazaFragmentManager?.closeFragment()
+        if (activity?.isChangingConfigurations != true) {
+            gatewaySeenReported = false
+            activeSnackbarMessage = null
+            eldazaFragmentManager?.closeFragment()
+        }
         super.onDestroyView()
     }
 
     companion object {
         const val TAG = "B2bApplicationUserInfoFragment"
+        private const val ARG_ACCOUNT_METHOD = "b2b_agreement_account_method"
+        private const val STATE_GATEWAY_SEEN = "b2b_agreement_gateway_seen"
+        private const val STATE_SNACKBAR_MESSAGE = "b2b_agreement_snackbar_message"
+
         /**
-         * Assigns accountMethod straight onto the new instance, so a null argument leaves it null.
+         * Assigns accountMethod on the new instance, which stores it in the fragment arguments; a
+         * null argument leaves it null.
          */
         fun newInstance(accountMethod: Int?): B2bInterstitialAgreementFragment {
             return B2bInterstitialAgreementFragment().apply {
